The getconstants value object can only be read one named getter at a time. A caller that holds a key string, for example from a label table or a screen definition, has to write its own fifteen-way branch to find the matching getter. It also has no way to list the known keys or to walk through every constant. Reading a constant by its service key should be possible, with an unknown or null key rejected rather than read as an unset constant. It should also be possible to list the keys in a stable order and to take all values at once without changing them.

Right now the class is a plain holder. It has fifteen private String fields, each spelled like its service key, plus a setter annotated with @JsonProperty carrying that same key and an unannotated getter. The header comment says the values are stored exactly as received and that a constant whose setter never runs stays null. Nothing in the class relates a key string to a field. The only way in is to call, say, getUDO_SAVE() by name. The object reaches the rest of the program through UDOGetConstantsResponse, which hands it out from getConstants(), so any caller that wants a constant by key has to do the mapping itself.

That is a real gap for this class in particular. The key is already the class's organising idea: field name, setter, getter and JSON key all share one uppercase spelling, and the comments say so three times. A caller that receives "UDO_RESERVE" as data cannot use it without a hand-written if-chain or switch. Every such caller would have to repeat the same fifteen branches, and each copy would drift when a constant is added. The knowledge of which keys exist belongs in the class that declares them.

I want three things. First, a lookup that takes a key and returns the stored value. Second, a way to ask which keys exist and whether a given string is one of them. Third, a snapshot of all constants as an ordered map. The map should be read-only. The lookup should refuse keys it does not know. Returning null for a typo would look exactly like a constant the server never sent, and the class already uses null to mean "setter never ran".

For the key list I use a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. It lists the fifteen keys in the order the fields are declared, with CP_PRODUCT_CODE last. Making it static matters. A JSON binder like the one the @JsonProperty annotations come from probably ignores static members, so the list should not turn into a new property if this object is ever written back out. A public static method returns that list, and a static predicate reports membership. The predicate returns false for null instead of failing, so callers can test a key before they read it.

The per-key lookup is a switch on the key string. Each case returns the matching getter's result, for example "UDO_BAD_NAME" returns getUDO_BAD_NAME(). I call the getters rather than reading the fields so the lookup always agrees with the named accessors. The default case throws IllegalArgumentException with the text "Unknown UDO constant key: " followed by the key. Switching on a null String would throw a NullPointerException with no useful message, so a null key is tested first and gets the same IllegalArgumentException. The message for it ends in "null". A small private static helper builds that exception so the text is written once.

The code itself suggests another route: keep a Map<String, String> inside the object and have every setter write into it. I am not doing that. It would duplicate storage, make each setter do two things, and leave the fields and the map able to disagree. It would also change what the setters do, and the header comment promises they only store what they receive. Reflection over the field names is another option, since the names equal the keys. But it would tie behaviour to private field names, make the lookup depend on runtime access rules, and hide a missing case until run time. A plain switch keeps all fifteen mappings next to each other, where a reader can check them against the setters.

The map snapshot walks the static key list and calls the lookup for each key. It puts every pair into a LinkedHashMap so iteration follows the key list, and returns it wrapped in Collections.unmodifiableMap. Unset constants appear with null values. I want all fifteen keys present every time, so a caller can tell "known but unset" from "not a constant". The method is named asMap, not with a get prefix, so a bean-style serializer should not pick it up as a sixteenth property. The lookup takes a parameter, so it does not look like a getter either. Both points are probably true of the binder in use and are worth confirming when the serialising side is next touched.

Lookups are case-sensitive. "udo_save" is not a key and is rejected, which matches the case-sensitive JSON keys on the setters. I do not trim or normalise the key. The class stores values exactly as received, and I want keys handled just as literally.

Two worked examples show the difference. Take an object where only setUDO_SAVE("Save") has run. Today a caller holding the string "UDO_SAVE" has nothing to call it with. It must branch by hand to reach getUDO_SAVE(), which returns "Save", and getUDO_DELETE() returns null. With the new lines, the lookup given "UDO_SAVE" returns "Save" and given "UDO_DELETE" returns null. Given "UDO_SAV" it throws IllegalArgumentException with the message "Unknown UDO constant key: UDO_SAV". The map snapshot of that object has fifteen entries in field order. It starts with UDO_BAD_NAME mapped to null and has UDO_SAVE mapped to "Save", and any attempt to put into it throws UnsupportedOperationException.

The second example is a fully populated object. There every lookup returns the same string as the matching getter. The map's entry for CP_PRODUCT_CODE equals getCP_PRODUCT_CODE(), and since that key is last in the list, it is also the last entry. The membership check returns true for "CP_PRODUCT_CODE", even though it lacks the UDO_ prefix, and false for null and for "".

Some comments become incomplete and need mending. The header now mentions reading by key, listing keys and taking the ordered read-only map. The class Javadoc says unknown keys are rejected rather than read as null. The comment on the first setter tells a maintainer how to add a constant. It says to annotate the setter and keep the spellings aligned, which is no longer enough, so it now also says to add the key to the list and a case to the lookup. Otherwise the new constant cannot be read by key and is missing from the map. The constructor comment about all fifteen constants starting null is still true.

Nothing existing changes. The fields, setters, getters and annotations stay as they are, so UDOGetConstantsResponse still stores and returns the same object, and deserialisation of the service response is untouched. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. They go directly after the package line, since the file has no other imports in that spot.

A test should check that the key list has exactly fifteen entries in field order and cannot be modified. It should check that, for every key, the lookup returns the same value as the named getter after that setter is called with a distinct string. That test also catches a case wired to the wrong getter. The test should check that null, an empty string and a lower-case key all throw IllegalArgumentException from the lookup and return false from the membership check. It should check that the map holds all fifteen keys in order, includes nulls for unset constants and rejects modification. A last check is that a fresh object, with no setter called, gives a map whose values are all null.

@@ -2,12 +2,22 @@
  * Holds the fifteen string constants returned by the getconstants service, one field per key. Each
  * setter carries a JsonProperty whose value equals the field name, so the JSON key, field, setter
  * and getter all share one uppercase spelling. Values are stored exactly as received: nothing here
- * parses, checks or defaults them, so a constant whose setter never runs stays null.
+ * parses, checks or defaults them, so a constant whose setter never runs stays null. Callers that
+ * only hold a key string can also read a constant by that key, list the known keys, or take every
+ * constant at once as an ordered read-only map.
  */
 package com.oracle.e1.jdemf.udo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Value returned by the  UDO Manager Service udomanager/getconstants.
+ * Constants can be read through their own getters or by key name; an unknown key is rejected
+ * rather than read as null.
  */
 public class UDOGetConstantsValues
 {
@@ -30,6 +40,16 @@
   private String UDO_PROMPT_NAME;
   private String UDO_REQUESTOR_NOTE;
   private String CP_PRODUCT_CODE;
+
+  /**
+   * The keys of the getconstants response, in field order. Static, so it never becomes a JSON
+   * property of this value.
+   */
+  private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+    "UDO_BAD_NAME", "UDO_DELETE", "UDO_LABEL_DESCRIPTION", "UDO_SAVE", "UDO_NOTES",
+    "UDO_REQUEST_PUBLISH", "UDO_LABEL_NAME", "UDO_UNRESERVE", "UDO_RESERVE", "UDO_SAVE_AS",
+    "UDO_ENTER_APPROVER_NOTE", "UDO_CONFIRM_SWITCH", "UDO_PROMPT_NAME", "UDO_REQUESTOR_NOTE",
+    "CP_PRODUCT_CODE"));
   
   /**
    * Leaves all fifteen constants null until their setters run.
@@ -38,10 +58,33 @@
   {
     super();
   }
+
+  /**
+   * Returns the fifteen keys in field order; the list cannot be modified.
+   */
+  public static List<String> constantKeys()
+  {
+    return KEYS;
+  }
+
+  /**
+   * Tells whether a key names one of the constants. Keys match case-sensitively; null is never a
+   * key.
+   */
+  public static boolean isConstantKey(String key)
+  {
+    return key != null && KEYS.contains(key);
+  }
+
+  private static IllegalArgumentException unknownKey(String key)
+  {
+    return new IllegalArgumentException("Unknown UDO constant key: " + key);
+  }
   
   /**
    * To add a constant, copy this pattern: annotate the setter with the exact key and keep the
-   * field, setter and getter in the same spelling.
+   * field, setter and getter in the same spelling. Then add the key to KEYS and a case to
+   * getConstant, or the constant cannot be read by key and is missing from asMap.
    */
   @JsonProperty("UDO_BAD_NAME")
   public void setUDO_BAD_NAME(String UDO_BAD_NAME)
@@ -214,4 +257,65 @@
   {
     return CP_PRODUCT_CODE;
   }
+
+  /**
+   * Returns the constant stored under the given key, or null if its setter never ran. Throws
+   * IllegalArgumentException for null or for any string that is not one of the keys.
+   */
+  public String getConstant(String key)
+  {
+    if (key == null)
+    {
+      throw unknownKey(key);
+    }
+    switch (key)
+    {
+      case "UDO_BAD_NAME":
+        return getUDO_BAD_NAME();
+      case "UDO_DELETE":
+        return getUDO_DELETE();
+      case "UDO_LABEL_DESCRIPTION":
+        return getUDO_LABEL_DESCRIPTION();
+      case "UDO_SAVE":
+        return getUDO_SAVE();
+      case "UDO_NOTES":
+        return getUDO_NOTES();
+      case "UDO_REQUEST_PUBLISH":
+        return getUDO_REQUEST_PUBLISH();
+      case "UDO_LABEL_NAME":
+        return getUDO_LABEL_NAME();
+      case "UDO_UNRESERVE":
+        return getUDO_UNRESERVE();
+      case "UDO_RESERVE":
+        return getUDO_RESERVE();
+      case "UDO_SAVE_AS":
+        return getUDO_SAVE_AS();
+      case "UDO_ENTER_APPROVER_NOTE":
+        return getUDO_ENTER_APPROVER_NOTE();
+      case "UDO_CONFIRM_SWITCH":
+        return getUDO_CONFIRM_SWITCH();
+      case "UDO_PROMPT_NAME":
+        return getUDO_PROMPT_NAME();
+      case "UDO_REQUESTOR_NOTE":
+        return getUDO_REQUESTOR_NOTE();
+      case "CP_PRODUCT_CODE":
+        return getCP_PRODUCT_CODE();
+      default:
+        throw unknownKey(key);
+    }
+  }
+
+  /**
+   * Returns every constant keyed by name, in field order, as a read-only map. All fifteen keys are
+   * present; a constant whose setter never ran maps to null.
+   */
+  public Map<String, String> asMap()
+  {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (String key : KEYS)
+    {
+      map.put(key, getConstant(key));
+    }
+    return Collections.unmodifiableMap(map);
+  }
 }
